The crop view only zooms with a two-finger pinch, and the zoom follows the fingers with no easing. Cropping one-handed is awkward, and there is no quick way back to the starting fit once the image has been zoomed. A double tap should zoom in around the tapped spot. A double tap on an already-zoomed image should return it to the fit that just covers the crop square. Both changes should animate smoothly and never show a gap inside the crop square. A double-tap-and-drag that scales, a pinch, a new touch, a new image or a layout change must not be disrupted by a zoom that is still running.

Right now the view keeps one `matrix` that is the whole record of where the image sits. `initMatrix` sets a centre-crop fit at `initScale`. Drags post a translation from `onTouch`. Pinches post a scale from `onScale`, clamped between `initScale` and `initScale * MAX_SCALE_TIMES`. After each of these, `checkBorder` shifts the image back so the crop square stays covered. `onScale` is the only route to a different scale, and `onScaleBegin` just returns true. A double tap today is two short single-finger touches. `onTouch` resets the drag anchor on each down and maybe moves a pixel or two on stray moves, and nothing else happens.

What I want is the usual photo-viewer toggle. A double tap at a low zoom animates to a fixed zoomed scale around the tapped point. A double tap at a higher zoom animates back to `initScale`. I pick `DOUBLE_TAP_SCALE_TIMES = 2f` as the zoomed multiple. It lies well inside the pinch range, since `MAX_SCALE_TIMES` is 4, so the toggle never produces a scale that `onScale` would later refuse.

Detecting the double tap belongs to `GestureDetector` with a `SimpleOnGestureListener`, fed from `onTouch` next to the existing `ScaleGestureDetector`. The detector has to live in `onTouch` and not in `onTouchEvent`. Touches can reach this view either directly or through TouchImageView, which sets this view as its OnTouchListener, so `onTouch` is the one place that sees both paths.

The choice of direction needs care. A first idea is "zoom in if the scale equals `initScale`, otherwise zoom out", but the scale after a pinch or an animation comes from `scale * (target / scale)` in floats and can land a hair off the intended value. An exact comparison would then flip the wrong way. So I compare against the midpoint between the fit and the zoomed scale. Below `(initScale + initScale * DOUBLE_TAP_SCALE_TIMES) / 2` the tap zooms in, and at or above it the tap zooms out. With `initScale` 1 that threshold is 1.5. A pinch to 1.4 then double-tap goes to 2, and a pinch to 3 then double-tap goes back to 1. Rounding noise near 1 or 2 cannot change the answer.

For the animation I use `ValueAnimator.ofFloat(getScale(), target)` with a short duration and a `DecelerateInterpolator`. Each frame does not set the matrix from scratch. It computes `factor = animatedValue / getScale()` and posts that scale about the fixed tap point, the same incremental pattern `onScale` uses. Then it runs `checkBorder` and `setImageMatrix`. The last frame's animated value is exactly `target`, and `checkBorder` only translates, so the scale finishes exactly on the target. Running `checkBorder` every frame matters mainly when zooming out near an edge. Without it the image would pull off the crop square partway through and snap back at the end.

Here is a worked case with the numbers from the `initMatrix` comment: a 2000x1000 image in a 1000 px square view, so the clip is 0..1000 on both axes. After the fit, `initScale` is 1 and the translation is (-500, 0). A double tap at (500, 500) finds scale 1, below 1.5, so the target is 2. Scaling by 2 about (500, 500) gives a translation of (500 + (-500 - 500) * 2, 500 + (0 - 500) * 2) = (-1500, -500). The image rectangle becomes (-1500, -500)-(2500, 1500), which covers the clip, so `checkBorder` leaves it alone. A second double tap at the same point finds scale 2, at or above 1.5, so the target is 1. Scaling by 0.5 about (500, 500) gives (500 + (-1500 - 500) * 0.5, 500 + (-500 - 500) * 0.5) = (-500, 0), exactly the initial fit. Under the present code both double taps leave the translation at (-500, 0) apart from a possible pixel of drag.

An off-centre case shows the border check at work. A double tap at (900, 100) from the fit gives a translation of (-1900, -100) at scale 2, with the rectangle at (-1900, -100)-(2100, 1900). A later double tap at (100, 900) takes it to scale 1 with a translation of (100 + (-1900 - 100) * 0.5, 900 + (-100 - 900) * 0.5) = (-900, 400). The top edge would then sit at 400, inside the square. `checkBorder` moves it by -400 so the top lands on 0. Because this happens on every frame, the image slides into place during the animation instead of jumping at the end.

Quick scale is the main conflict. On newer targets `ScaleGestureDetector` treats double-tap-then-drag as a one-finger zoom. If I started my animation in `onDoubleTap`, which fires on the second press, the animator would fight the quick-scale `onScale` calls every frame. So I start the zoom from `onDoubleTapEvent` on the second tap's `ACTION_UP`, and only when no scale began during the current gesture. A `scaledInGesture` flag is cleared on `ACTION_DOWN` and set in `onScaleBegin`. The scale detector is fed before the gesture detector in `onTouch`, so by the time the release reaches `onDoubleTapEvent` any quick scale has already set the flag. A plain pinch sets it too, though a pinch never counts as a double tap anyway.

The animator must also stop whenever something else takes over the matrix. A new touch is the obvious case, so `onTouch` cancels the animation on `ACTION_DOWN` before feeding either detector. Otherwise a drag or pinch would be overridden frame by frame by a target chosen earlier. This cancel runs before the detectors, and the zoom only starts on a release, so the new animation is never cancelled by the very event that launches it.

`setImageBitmap` and a changed layout both reset the matrix through `initMatrix`. A running animator would then keep scaling the fresh fit toward a stale target. So both cancel it before setting `needInit`. An unchanged relayout keeps pan and zoom today, so I leave a running zoom alone there too. Detaching from the window cancels it as well, which keeps the animator from holding the view. `cancelZoomAnimation` checks for null because `zoomAnimator` stays null until a double tap starts a zoom, and it is set back to null after each cancel.

The tap coordinates come from `e.getX()` and `e.getY()`, which is the same coordinate assumption the drag centroid and the detector focus already make for forwarded events. Nothing about the crop changes. `clip()` still renders whatever the matrix shows, so a double-tapped image crops exactly as a pinched one would, and the binding and TouchImageView keep using the view as before. The comments need updating. The file header gets a sentence about the double tap, the `initScale` doc gets its new second use, the Chinese class doc gets a matching line, and the "detector sees every event first" remark becomes plural.

The file uses anonymous classes rather than lambdas, so the update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. The animated value is unboxed through a `Float` cast. The new imports are `android.animation.ValueAnimator`, `android.view.GestureDetector` and `android.view.animation.DecelerateInterpolator`, all part of the platform.

A test should check several things. A double tap at the fit ends at exactly `initScale * 2` with the tap point unmoved on screen, or moved only by `checkBorder`. A second double tap returns to the initial translation, as in the (-500, 0) example. A scale of 1.4 double-tapped goes to 2 and a scale of 3 goes to 1. It should also confirm that a double-tap-and-drag that triggers quick scale starts no animation, that a touch during the animation freezes the scale where it is, and that setting a new bitmap mid-animation leaves the fresh centre-crop fit untouched.

@@ -2,11 +2,14 @@
  * Keeps one Matrix as the record of where the image sits. initMatrix sets a centre-crop fit
  * whenever a new bitmap arrives or the layout changes. Each drag or pinch post-multiplies the
  * matrix, then checkBorder pushes the image back over the square crop area. Scale stays between
- * the initial fit and MAX_SCALE_TIMES times it. clip renders the whole view offscreen and cuts out
- * the square, so the result has on-screen resolution.
+ * the initial fit and MAX_SCALE_TIMES times it. A double tap animates between the initial fit and
+ * DOUBLE_TAP_SCALE_TIMES times it around the tapped point, running checkBorder on every frame.
+ * clip renders the whole view offscreen and cuts out the square, so the result has on-screen
+ * resolution.
  */
 package com.solrano.gxs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,19 +18,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 可拖动、双指缩放的裁剪图片。裁剪框是视图中间的正方形（边长取宽高较小者），
  * 图片始终盖满裁剪框；clip() 返回裁剪框内看到的图。
+ * 双击在放满裁剪框与放大之间切换，带动画。
  * 触摸既可以直接落在本视图上，也可以由 TouchImageView 转交（它把本视图设为 OnTouchListener）。
  */
 public class ClipZoomImageView extends AppCompatImageView implements View.OnTouchListener,
         ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * A double tap zooms to this multiple of initScale, or back to initScale when the current
+     * scale is already at least halfway there.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     /**
      * Only this matrix is changed and passed to setImageMatrix; the view's own image matrix is
@@ -36,6 +48,17 @@
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null. A new touch, a new bitmap, a changed layout or
+     * detaching from the window cancels it.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set once a pinch or quick scale starts in the current gesture, so the release of a double
+     * tap that turned into a scale does not also start a zoom.
+     */
+    private boolean scaledInGesture;
 
     /**
      * 图片刚放进来、还没按裁剪框摆好
@@ -43,7 +66,8 @@
     private boolean needInit = true;
     /**
      * Scale at which the image just covers the crop square. onScale uses it as the lower bound
-     * and, times MAX_SCALE_TIMES, as the upper bound.
+     * and, times MAX_SCALE_TIMES, as the upper bound. A double tap toggles between it and
+     * DOUBLE_TAP_SCALE_TIMES times it.
      */
     private float initScale = 1f;
 
@@ -65,12 +89,25 @@
         // fitting.
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Zooming on the second tap's release, not its press, leaves room for a
+                // double-tap-and-drag quick scale. If that scale happened, the tap is ignored.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A zoom still running would keep scaling the new image's fresh fit.
+        cancelZoomAnimation();
         needInit = true;
         // This does nothing if the view has not been laid out yet. needInit stays true, so
         // onLayout finishes the fit later.
@@ -80,12 +117,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A changed layout re-fits the image and discards pan and zoom. An unchanged relayout
-        // keeps them, because initMatrix returns early.
+        // A changed layout re-fits the image and discards pan and zoom, including a running
+        // double-tap zoom. An unchanged relayout keeps them, because initMatrix returns early.
         if (changed) {
+            cancelZoomAnimation();
             needInit = true;
         }
         initMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,9 +209,17 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first. The centroid drag below still runs during a pinch,
-        // so two fingers both pan and zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom and starts with no scale
+            // recorded. This runs before the detectors, so it never cancels a zoom they start.
+            cancelZoomAnimation();
+            scaledInGesture = false;
+        }
+        // Both detectors see every event first. The scale detector goes first so that a quick
+        // scale has set scaledInGesture before the double tap's release is judged. The centroid
+        // drag below still runs during a pinch, so two fingers both pan and zoom.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // 多指时按各手指的中心点拖动
         float x = 0;
         float y = 0;
@@ -222,12 +274,52 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Recording the scale keeps the release of a double-tap-and-drag from also zooming.
+        scaledInGesture = true;
         // Returning true is needed for the detector to go on and deliver onScale calls.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * 双击：在放满裁剪框与 DOUBLE_TAP_SCALE_TIMES 倍之间切换，以点击处为中心
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = getScale();
+        float zoomed = initScale * DOUBLE_TAP_SCALE_TIMES;
+        // The midpoint between the fit and the zoomed scale decides the direction, so a scale
+        // that is a hair off either one after float rounding still goes the right way.
+        float target = scale < (initScale + zoomed) / 2f ? zoomed : initScale;
+        animateScaleTo(target, focusX, focusY);
+    }
+
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // As in onScale, each frame multiplies onto the current scale about the focus
+                // point. checkBorder only translates, so the last frame lands exactly on target.
+                float factor = ((Float) animation.getAnimatedValue()) / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                checkBorder();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
